A for-each loop cannot tell "no collection was ever given" apart from "the collection was explicitly set to nothing". Both leave the stored value null, eIsSet(2) answers false for both, and eUnset(2) merely sets null and sends an ordinary SET notification. Editors and listeners that need to know whether the collection was deliberately cleared have nothing to go on, and an unset is reported as if it were a set. The loop should remember whether its collection has been given, report that through eIsSet, and announce a real unset as an UNSET notification.

Today the loop keeps a single field, `collection`, for feature 2. Everything about the feature's state is read off that field. `eIsSet(2)` returns `collection != null`. `eUnset(2)` calls `setOperand((Expression) null)`, so an unset is treated as setting null. The result is that the model has only two states for the collection, present or null, and it cannot hold a third one: explicitly given, but empty.

Two consequences follow. First, `setOperand(null)` on a fresh loop and a loop that was never touched cannot be told apart. `eIsSet(2)` is false for both, so anything that decides what to show or persist by looking at `eIsSet` sees them as the same. Second, listeners never receive `Notification.UNSET` for this feature. `eUnset` goes through `setOperand`, which builds every `ENotificationImpl` with `Notification.SET`. A listener that reacts to unsets, for example to restore a default or to mark a document as reverted, never fires.

The fix I want is the usual EMF pattern for an unsettable single containment. A boolean `collectionESet` sits beside `collection`. Every set turns the flag on, and only an unset turns it off. `eIsSet(2)` then reports the flag and no longer infers anything from null. `eUnset(2)` goes through a dedicated unset path that detaches the old collection and emits UNSET. I follow the generated EMF shape because the rest of this class already mirrors it: `basicSetCollection` building a chain, `setOperand` doing the inverse remove and inverse add around it, and reflective switches on the feature ID. A reader who knows EMF can check it at a glance, and the notifications carry the `isSetChange` and `wasSet` information that EMF listeners and adapters expect.

I considered one alternative that the code almost suggests. I could special-case `eUnset` to send UNSET and leave `eIsSet` tied to null. That would fix the notification type but not the missing state, and an explicit `setOperand(null)` would still look unset. The flag is the only thing that actually separates the two states, so it has to exist.

`basicSetCollection` changes in two ways. It records the old flag and then sets the flag to true. Its notification is built with the six-argument `ENotificationImpl` constructor and passes `!oldCollectionESet` as the set-change marker, so the first set of a previously unset loop is flagged as a change of set state. Its comment still holds: it touches only the field and the flag, and container links stay the caller's job.

`setOperand` keeps its relinking branch unchanged, because that branch already goes through `basicSetCollection` and so picks up the flag. The same-object branch needs care. Today it only notifies when `eNotificationRequired()` is true, with identical old and new values. That branch now also has to mark the feature as set, because `setOperand(null)` on a loop whose collection is null is exactly the "explicitly empty" case. So it records the old flag, sets it to true, and notifies with `!oldCollectionESet` when listeners exist. The flag must change even when nobody listens, so the `eNotificationRequired()` check moves inside the branch and no longer guards it.

The new unset path has two halves. `basicUnsetCollection` mirrors `basicSetCollection`. It nulls the field, clears the flag, and queues an UNSET notification from the old value to null, with the old flag as `wasSet`. `unsetOperand` mirrors `setOperand`. If a collection is present, it calls `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs)` on it, exactly as `setOperand` does, so that the child drops its container, and then it chains `basicUnsetCollection` and dispatches. If no collection is present, it only clears the flag and emits an UNSET notification when required. `isSetOperand` returns the flag. I name these after the existing `getOperand` and `setOperand` so they read as one family.

`eInverseRemove` case 2 is the path taken when the collection is moved into another container. It currently calls `basicSetCollection(null, msgs)`. With the flag in place, that would leave the loop marked as explicitly set to null, which nobody asked for: the user moved the child, and did not choose an empty collection for this loop. So that case now calls `basicUnsetCollection(msgs)`, and the loop returns to the unset state, as generated EMF code does for unsettable containments. Its comment changes to say so. The header comment at the top of the file also describes what `eInverseRemove` does, and I reword it to mention the reset and the flag.

The reflective switches follow. `eUnset` case 2 calls `unsetOperand()` instead of `setOperand(null)`, and `eIsSet` case 2 returns `isSetOperand()`. `eGet` and `eSet` stay as they are: `eSet` already routes through `setOperand`, so a reflective set of null now marks the feature as set, which is the point of the change.

Here are some concrete values. Take a fresh loop with no listeners and call `setOperand(null)`. Today `collection` stays null and `eIsSet(2)` is false. Afterwards `collection` is still null, `collectionESet` is true, and `eIsSet(2)` is true. Now take a loop holding collection `c` with an adapter attached, and call `eUnset(2)`. Today the adapter receives a SET notification with old value `c` and new value null, and `eIsSet(2)` is false. Afterwards the adapter receives an UNSET notification with old value `c`, new value null and `wasSet` true. `eIsSet(2)` is false and `c` has no container. In a third case, `c` sits in a loop and is then added to another container. Today the first loop ends with null and `eIsSet(2)` false. It still ends with null and `eIsSet(2)` false, now because the flag was cleared, and its listeners see UNSET instead of SET.

Existing callers keep working. The factory still builds loops with the no-argument constructor, and a new loop starts with the flag false, which matches today's `eIsSet` answer of false for a fresh loop. `getOperand` is unchanged. `toString` still prints `null` for a missing collection and is untouched, since it reads the field and not the flag. The one difference a caller can notice is the one asked for: an explicit null now counts as set, and unsets arrive as UNSET. For persistence I expect no change in practice, because the metamodel's feature is probably not declared unsettable. A serializer that sees `eIsSet` true with a null single containment should probably skip it as it does today, but that still has to be checked.

A test should pin down several things. `eIsSet(2)` must be false on a fresh loop, true after `setOperand(null)`, true after `setOperand(c)`, and false after `eUnset(2)`. An adapter must record an UNSET notification with `wasSet` true for `eUnset(2)` after a set, and a SET notification with `wasSet` false for the first set of a fresh loop. After `eUnset(2)`, the removed collection must have `eContainer()` null. Moving `c` into a second loop must leave the first loop with `eIsSet(2)` false. Finally, `eUnset(2)` on a loop that was never set should still emit UNSET with `wasSet` false, and it should do so without touching any child.

@@ -2,8 +2,11 @@
  * Models a for-each loop in which only the iterated collection is stored here, as contained
  * feature 2; the other parts come from TypedSyntaxImpl through getTypeReference and getModifier.
  * setOperand moves container ownership from the old collection to the new one and dispatches one
- * notification chain. eInverseRemove clears the field when the collection is moved elsewhere. The
- * reflective methods here serve feature 2, and the superclass serves all other features.
+ * notification chain. Whether the collection has been given at all, even as null, is tracked apart
+ * from its value, so eIsSet reports that flag and eUnset sends an UNSET notification.
+ * eInverseRemove clears the field and returns the loop to the unset state when the collection is
+ * moved elsewhere. The reflective methods here serve feature 2, and the superclass serves all other
+ * features.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
@@ -25,6 +28,11 @@
 public class ForInLoop extends TypedSyntaxImpl implements UnaryExpression {
 	protected Expression collection;
 
+	/**
+	 * Whether the collection has been given explicitly, even as null. Only an unset clears it.
+	 */
+	protected boolean collectionESet;
+
 	protected ForInLoop() {
 	}
 
@@ -39,13 +47,16 @@
 	}
 
 	/**
-	 * Updates the field and queues a SET notification; container links are the caller's job.
+	 * Updates the field, marks the collection as given and queues a SET notification; container
+	 * links are the caller's job.
 	 */
 	public NotificationChain basicSetCollection(Expression newCollection, NotificationChain msgs) {
 		Expression oldCollection = collection;
 		collection = newCollection;
+		boolean oldCollectionESet = collectionESet;
+		collectionESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldCollection, newCollection);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldCollection, newCollection, !oldCollectionESet);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -57,8 +68,8 @@
 
 	@Override
 	public void setOperand(Expression newCollection) {
-		// Same object: no relinking, only a notification with identical old and new values when
-		// listeners exist.
+		// Same object: no relinking; the collection is marked as given and a notification with
+		// identical old and new values goes out when listeners exist.
 		if (newCollection != collection) {
 			NotificationChain msgs = null;
 			if (collection != null) {
@@ -73,9 +84,61 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newCollection, newCollection));
-		}
+		} else {
+			boolean oldCollectionESet = collectionESet;
+			collectionESet = true;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, 2, newCollection, newCollection, !oldCollectionESet));
+			}
+		}
+	}
+
+	/**
+	 * Clears the field, marks the collection as not given and queues an UNSET notification;
+	 * container links are the caller's job.
+	 */
+	public NotificationChain basicUnsetCollection(NotificationChain msgs) {
+		Expression oldCollection = collection;
+		collection = null;
+		boolean oldCollectionESet = collectionESet;
+		collectionESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 2, oldCollection, null, oldCollectionESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current collection, if any, and returns the loop to the state in which no
+	 * collection has been given.
+	 */
+	public void unsetOperand() {
+		if (collection != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) collection).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			msgs = basicUnsetCollection(msgs);
+			if (msgs != null) {
+				msgs.dispatch();
+			}
+		} else {
+			boolean oldCollectionESet = collectionESet;
+			collectionESet = false;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 2, null, null, oldCollectionESet));
+			}
+		}
+	}
+
+	/**
+	 * Whether the collection has been given, even as null, since the last unset.
+	 */
+	public boolean isSetOperand() {
+		return collectionESet;
 	}
 
 	@Override
@@ -90,8 +153,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 2:
-			// Only the field is cleared; the collection tracks its own new container.
-			return basicSetCollection(null, msgs);
+			// The field is cleared and the loop goes back to having no collection given; the
+			// collection tracks its own new container.
+			return basicUnsetCollection(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -119,7 +183,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 2:
-			setOperand((Expression) null);
+			unsetOperand();
 			return;
 		}
 		super.eUnset(featureID);
@@ -129,7 +193,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 2:
-			return collection != null;
+			return isSetOperand();
 		}
 		return super.eIsSet(featureID);
 	}
